The BVIT phase 2 converter test runs its three fixtures inside one test, so a failure in the first hides whatever the other two would show. Its neutral density checks also look only at serialised text, where a closing tag directly followed by another tag passes for an empty filter, and a self-closed empty filter goes unnoticed. Each fixture should pass or fail on its own, under a name that says which density rule it covers, and the density checks should also look at the actual element values. All existing checks must stay in force.

The single test method calls the indexed `testConversion` for fixtures 1, 2 and 3 in turn. JUnit stops a test method at its first failed assertion, so if fixture 1 breaks, nothing is learned about the other two. The comment in that method says so itself. The three fixtures stand for three different rules: "open" becomes "Open", "0.3" is kept and "3.0" is emptied. A regression in one rule should not mask the state of the others.

The second weakness is in how density is checked. Every density assertion is a substring test on the result of `asXML`. For a value such as "open" this works well, because `NeutralDensityFilter>open<` can hardly come from anything but an opening tag followed by that text. For the empty value the string is `NeutralDensityFilter><`, and that is ambiguous, since a closing tag also ends in `NeutralDensityFilter>`.

Take the serialised piece `<NeutralDensityFilter>1.0</NeutralDensityFilter><Next>`. The filter holds 1.0, yet the text contains `NeutralDensityFilter><`, so the present check after conversion in fixture 3 is satisfied. The check that "3.0" is gone is satisfied as well. The check before conversion rules out such adjacent tags in the input, so this only bites if the conversion changes the layout too, but a test should not depend on that. When the element itself is asked for its text it answers "1.0", which is not equal to the empty string, and the new check fails as it should.

The opposite case matters too. A filter written as `<NeutralDensityFilter/>` is empty, but its text does not contain `NeutralDensityFilter><`. The check before conversion in fixture 3 is meant to rule out an empty filter, so that the one found later must come from the converter. Today a self-closed filter slips past it. Asking the element for its text gives the empty string in that form as well, so the precondition then means what its comment claims.

I therefore want a check that walks the element tree and compares the text of each matching element with the wanted value. The existing strings match any element whose name ends in `NeutralDensityFilter`, because nothing anchors the start of the name. I keep that reach by using `endsWith` on the local name, so a namespace prefix makes no difference and no element that counts today stops counting.

I do not replace the substring checks with the tree check. For the converted empty value, the present assertion also demands the form with a separate opening tag, and a pure value check would accept a self-closed element there. That would quietly loosen the test. Keeping both costs one extra assertion on each side, and each covers what the other misses.

The before and after branches mirror each other. Before conversion the old density is present and the new one is absent; afterwards it is the other way round. One helper, `assertDensity`, taking a present and an absent value can serve both points with its arguments swapped, and the two chains on `index` go away. The expected densities then come in as parameters from each test, so the rule under test can be read where the fixture is chosen.

Fixture 2 is the one that needs care. Its old and new density are both "0.3", so demanding that one is present and the other absent would contradict itself. The helper skips the absence checks when the two values are equal, which leaves exactly what fixture 2 checks today, "0.3" present before and after, with the element value looked at as well. For fixture 1 the calls work out as "open" present and "Open" absent, then "Open" present and "open" absent, the same four text checks as now. The comparison stays case sensitive, which that rule depends on.

Another option is to put whole expected documents beside the fixtures and compare them. That would be stricter, but it would need new resource files and would tie the test to details that these assertions do not speak about. I could also insist that the full list of density values matches after replacement, but that assumes things about the fixtures I would first have to check. A presence and absence check on real values closes the gap I can point to.

The shared method is currently public and carries a test-like name without the `@Test` annotation. Once it takes the expected densities it is plainly a helper, so I make it private and call it `checkConversion`. I know of no callers elsewhere in the program. The three tests get names for their rules, so a failure report says at once whether capitalising, keeping or clearing is broken.

For the tree walk I use `elementIterator` from dom4j, which the test already relies on for `Element`. Holding it as `Iterator<?>` and casting each child compiles whether the library version in use declares that method with a type parameter or not. The only new import is `java.util.Iterator`. The walk starts at the root and stops at the first match, which is enough since the question is only whether a value occurs.

The namespace checks and the check that the "U" value disappears stay as they are, since their strings do not share the empty-value ambiguity. The header comment speaks only of substring assertions and of serialising again, so it has to mention that elements are read too. What the tests should pin down in the end is that a density is really the value of a filter element, both in the starting state and in the result. The fixtures probably satisfy the stricter precondition already, but running the three tests has to confirm that.

@@ -1,11 +1,14 @@
 /*
  * Upgrades three BVIT phase 2 XML fixtures, read from classpath resources, from the 1.1 namespace
  * to the 1.2 namespace and checks the result. For each fixture the root element is serialised,
- * checked with substring assertions, converted in place and then serialised again to check the
+ * checked with substring assertions and by reading its elements, converted in place and then
+ * serialised and read again to check the
  * result. Every fixture must lose its "U" filter value. In fixture 1, "open" becomes "Open"; in
  * fixture 2, "0.3" is kept; in fixture 3, "3.0" becomes an empty value.
  */
 package test.za.ac.salt.pipt.common.convert;
+
+import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,18 +32,30 @@
             + "jaldelio.ac.za/PIPT/BVIT/Phase2/1.2";
     
     /**
-     * Tests the conversion code in general.
+     * Tests that the density "open" is capitalised.
      */
     @Test
-    public void testConversion() throws Exception {
-        // The fixtures run in order inside one test, so if fixture 1 fails, fixtures 2 and 3 are
-        // not checked.
-        testConversion(1);
-        testConversion(2);
-        testConversion(3);
+    public void testOpenDensityIsCapitalised() throws Exception {
+        checkConversion(1, "open", "Open");
     }
     
-    public void testConversion(int index) throws Exception {
+    /**
+     * Tests that the density "0.3" is kept.
+     */
+    @Test
+    public void testDensityIsKept() throws Exception {
+        checkConversion(2, "0.3", "0.3");
+    }
+    
+    /**
+     * Tests that the density "3.0" is replaced by an empty value.
+     */
+    @Test
+    public void testDensityIsCleared() throws Exception {
+        checkConversion(3, "3.0", "");
+    }
+    
+    private void checkConversion(int index, String oldDensity, String newDensity) throws Exception {
         Document document = document(index);
         Element bvit = document.getRootElement();
         String xml = bvit.asXML();
@@ -51,17 +66,9 @@
         // This is a substring match: any element whose name ends in "Filter" and whose content is
         // exactly U satisfies it.
         Assert.assertTrue(xml.contains("Filter>U<"));
-        if (index == 1) {
-            Assert.assertTrue(xml.contains("NeutralDensityFilter>open<"));
-            Assert.assertFalse(xml.contains("NeutralDensityFilter>Open<"));
-        } else if (index == 2) {
-            Assert.assertTrue(xml.contains("NeutralDensityFilter>0.3<"));
-        } else if (index == 3) {
-            Assert.assertTrue(xml.contains("NeutralDensityFilter>3.0<"));
-            // Ruling out an empty NeutralDensityFilter here means the empty one found later must
-            // come from the conversion.
-            Assert.assertFalse(xml.contains("NeutralDensityFilter><"));
-        }
+        // Ruling out a changed density here means that finding it later must come from the
+        // conversion.
+        assertDensity(bvit, oldDensity, newDensity);
         new BvitPhase2XmlConverterVersion_1_1(bvit).convert(bvit);
         // asXML returns a snapshot string, so the tree is serialised again after it has been
         // converted in place.
@@ -69,15 +76,37 @@
         Assert.assertFalse(xml.contains(OLD_BVIT_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_BVIT_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains("Filter>U<"));
-        if (index == 1) {
-            Assert.assertFalse(xml.contains("NeutralDensityFilter>open<"));
-            Assert.assertTrue(xml.contains("NeutralDensityFilter>Open<"));
-        } else if (index == 2) {
-            Assert.assertTrue(xml.contains("NeutralDensityFilter>0.3<"));
-        } else if (index == 3) {
-            Assert.assertFalse(xml.contains("NeutralDensityFilter>3.0<"));
-            Assert.assertTrue(xml.contains("NeutralDensityFilter><"));
+        assertDensity(bvit, newDensity, oldDensity);
+    }
+    
+    /**
+     * Asserts that one density occurs and, if it is a different one, that the other does not.
+     */
+    private void assertDensity(Element bvit, String present, String absent) {
+        // In the text, a closing tag directly followed by another tag looks like an empty filter,
+        // so the element values are checked as well.
+        String xml = bvit.asXML();
+        Assert.assertTrue(xml.contains("NeutralDensityFilter>" + present + "<"));
+        Assert.assertTrue(hasDensity(bvit, present));
+        if (!present.equals(absent)) {
+            Assert.assertFalse(xml.contains("NeutralDensityFilter>" + absent + "<"));
+            Assert.assertFalse(hasDensity(bvit, absent));
         }
+    }
+    
+    /**
+     * Checks whether the element or any of its descendants is a density filter with the given value.
+     */
+    private boolean hasDensity(Element element, String density) {
+        if (element.getName().endsWith("NeutralDensityFilter") && element.getText().equals(density)) {
+            return true;
+        }
+        for (Iterator<?> children = element.elementIterator(); children.hasNext();) {
+            if (hasDensity((Element) children.next(), density)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
